Sort criteria can only treat metadata as a string, an integer or a date. Values with a decimal part, such as prices, ratings or sizes like "10.5" and "9.25", cannot be sorted numerically. Declared as "number" they fail integer parsing and stay strings. Declared as "float" they quietly become string sorts. Either way "10.5" sorts before "9.25". A "float" sort type is wanted that orders plain decimal values by numeric value. Anything that is not a plain decimal number should keep falling back to its original string, as other types do.

Today a SortKey carries one of three type codes. setType looks only at the lowercased first letter of what it is given. 'd' keeps date, 'i' or 'n' becomes integer, and everything else becomes string. getComparable then turns the raw metadata text into a Comparable for that type. For integer it tries new Integer(val), and when that throws, the case breaks out of the switch and the original string is returned. There is no path that produces a fractional number.

That leaves decimal metadata without a proper sort. With "number" as the type, "3.75" makes new Integer throw, so the value comes back as the string "3.75". With "float" as the type, setType sends 'f' to the default branch and the whole key is a string key. In both cases "10.5" and "9.25" compare as text. Since '1' is less than '9', "10.5" lands before "9.25" in an ascending sort, which is wrong for anyone sorting prices or scores.

I want a fourth type code, 'f', chosen by any type text starting with f, so "float" is the natural spelling. I am not changing what "number" maps to. It already means integer, and switching it to a floating type would change the Comparable class that existing integer sorts get. Integer values compared against Double values would then behave differently, so existing sorts would break. "decimal" is not an option either, because its first letter is already taken by date. Keeping the first-letter rule and adding one case in setType fits the way the method already works.

For parsing I do not want to hand the value straight to Double.valueOf. It accepts far more than a sort field should treat as a number: "NaN", "Infinity", hexadecimal floats like "0x1p3", and trailing type suffixes like "1.5d" or "2f". Metadata strings that happen to look like those should stay strings, the same way a bad integer stays a string. So I add a small static helper, parseDecimal. It trims the value, checks that every character is a digit, a dot, a sign or an exponent letter, and only then calls Double.valueOf. It returns null for anything rejected, for a NumberFormatException, and for results that are infinite or NaN, so "1e999" is refused too. Returning null instead of throwing keeps the new case in getComparable short: return the Double when there is one, otherwise break to the shared return val.

The hex branch of the date case suggests another approach: a hand-written scanner that accumulates digits and stops at the first bad character. I don't want that here. A prefix parse would turn "12abc" into 12 and silently sort junk as numbers. The integer case sets the precedent to follow instead: a value that is not entirely a number is returned unchanged as a string.

Worked values under the new lines, with type text "float": "10.5" gives Double 10.5 and "9.25" gives Double 9.25, so ascending order now puts 9.25 first. "  2.5 " is trimmed to 2.5. "1,5" contains a comma and comes back as the string "1,5". "-" passes the character check but makes Double.valueOf throw, so it stays "-". The empty string never reaches the switch, because the existing guard already returns "" for null or empty input. "0x10" and "1.5d" are rejected by the character filter and returned as strings.

Under the present lines, the same "float" type text gives 's', and every one of those values comes back as its raw string. That includes "10.5" and "9.25", which compare as text. With "number", "3.75" still comes back as "3.75" and "42" as Integer 42, and the new lines leave that path untouched.

Other places in the file need to agree with the new code. getTypeString gets a 'f' case that returns "float". Otherwise a float key would be reported as "string", which would be misleading wherever that text is used. typeIsString needs no change, because it tests for 's' only, so a float key correctly reports that it is not a string key. The comment at the top of the class lists the type codes and has to list f. The setType javadoc spells out which words give which code and needs the float example. The comment in the integer case, which says a value failing to parse falls through to the original string, should mention the float case as well, since it now follows the same rule.

Callers are unaffected. The sort-info handler creates a SortKey, sets metadataNode, calls setType with the trimmed text and may clear ascending, and none of that changes shape. A type text that begins with f used to yield a string key and now yields a float key. That is the point of the change, and every other first letter maps as before. Mixed results within one key, Doubles for some rows and Strings for rows that failed to parse, are the same situation the integer type already produces. How the comparator copes with that is probably the same as for integers and is not changed here.

A test should check that setType("float") and setType("F") both give 'f', and that setType("number") still gives 'i'. getComparable should return Double values for "10.5", "-0.5", "1e3" and " 2.5 ". It should return the original string for "NaN", "Infinity", "0x10", "1.5d", "1,5", "-" and "1e999". It should still return "" for null. getTypeString should return "float" for the new code.

@@ -1,7 +1,7 @@
 /*
  * Describes one sort criterion, namely the metadata node to read, a type code (s string, i
- * integer, d date) and a direction, and turns raw metadata strings into Comparable values of that
- * type.
+ * integer, f floating point, d date) and a direction, and turns raw metadata strings into
+ * Comparable values of that type.
  */
 package com.evmefen.wa.render;
 
@@ -16,8 +16,8 @@
   public boolean ascending = true;
   
   /**
-   * Uses only the lowercased first letter: "Date" gives d, "number" or "int" gives i, anything
-   * else or an empty value gives s.
+   * Uses only the lowercased first letter: "Date" gives d, "number" or "int" gives i, "float"
+   * gives f, anything else or an empty value gives s.
    */
   void setType(String s) {
     char c = 's';
@@ -26,6 +26,9 @@
     switch (c) {
     case 'd':
       type = c;
+      break;
+    case 'f':
+      type = 'f';
       break;
     case 'i':
     case 'n':
@@ -76,10 +79,18 @@
         catch (Exception ex) {
         }
         break;
+      case 'f':
+        {
+          // Plain decimal values only; anything else is returned as the original string.
+          Double f = parseDecimal(val);
+          if ( f != null )
+            return f;
+        }
+        break;
       case 'i':
         try {
-          // A value that fails to parse here or as a date falls through and is returned as the
-          // original string.
+          // A value that fails to parse here, as a float or as a date falls through and is
+          // returned as the original string.
           return new Integer(val);
         }
         catch (Exception ex) {
@@ -93,6 +104,31 @@
     return ""; // if it is null don't return null, an empty string is practically sorted first than any string
   }
   
+  /**
+   * Parses a plain decimal number such as "3.25", "-0.5" or "1e3" after trimming surrounding
+   * spaces. Returns null for anything else, including "NaN", "Infinity", hexadecimal forms, the
+   * trailing d/f suffixes that Double.valueOf would otherwise accept, and values out of range.
+   */
+  static Double parseDecimal(String val) {
+    String s = val.trim();
+    if ( s.length() == 0 )
+      return null;
+    for (int k = 0; k < s.length(); k++) {
+      char c = s.charAt(k);
+      if ( !(c >= '0' && c <= '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E' )
+        return null;
+    }
+    try {
+      Double d = Double.valueOf(s);
+      if ( d.isInfinite() || d.isNaN() )
+        return null;
+      return d;
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+  
   boolean  typeIsString() {
     return type == 's';
   }
@@ -103,6 +139,8 @@
       return "date";
     case 'i':
       return "integer";
+    case 'f':
+      return "float";
     default:
       return "string";
     }
